The configuration tool tests always start AIDMapCreator and ConfigFileReader from the test JVM's own working directory and hand them absolute paths. A user usually runs these tools from a project folder with relative arguments, such as a .cfg file name or a folder of configurations, and nothing checks that case. The test helper needs a way to start a tool in a chosen working directory. New cases should then prove that ConfigFileReader finds a relative file, including one reached through "..". They should also prove that AIDMapCreator, given a relative folder, still prints paths relative to that folder.

The helper `run` builds a command from `java.home`, `-cp` with the value of `java.class.path`, the main class name and the arguments. It then starts a `ProcessBuilder` with stderr merged into stdout, reads everything, and fails the test on a nonzero exit. It never sets a directory on the builder, so the child always inherits the working directory of the test JVM. That is probably the project root. Every caller passes paths derived from the `@TempDir` field, and those are absolute. Relative argument handling, the most common way a person types these commands, is never exercised.

What I want is a variant of the helper that starts the child in a given folder, plus tests that pass relative paths to both tools. The plain `run` stays as it is for the existing tests. It delegates to the new helper with no folder, and in that case the builder's directory is left alone, so the current tests behave exactly as today.

I considered simply calling `directory` inside `run` with the temp folder every time. That would silently change what the existing absolute-path tests run under. It also would not let a test pick a subfolder as its working directory, and the ".." case needs that. A separate helper taking the working directory as its first parameter keeps both behaviours explicit. I am calling it `runIn`. Because its first parameter is a `Path` and the old one starts with a `Class`, the two never compete for a call.

The subtle part is the class path. Today the value of `java.class.path` goes to the child verbatim. That is harmless while the child shares our working directory. Once the child runs in the temp folder, any relative entry, such as a build output folder given as a relative path, would resolve against the temp folder. The child would then fail to load the tool class, and the failure would look like a tool bug. So the helper converts every entry to an absolute path before building the command. It splits on `File.pathSeparator` and maps each entry through `Path.of(entry).toAbsolutePath()`, resolved in the test JVM where the entries are valid. Entries that are already absolute come back unchanged, so with the usual absolute class path the command is the same as before. The `java` executable comes from `java.home`, which is already absolute, so it needs no change. This requires importing `java.io.File`.

For ConfigFileReader I reuse the configuration text from `configFileReaderPrintsTheApplets`. That text has the package line in the short 0x form and two applets, one with padded and one with single-digit bytes. I move it into a constant so the absolute test and the relative tests read the same content. I also move its two `contains` checks into a small assertion method, so every run is held to the same expected lines. Those lines are "applet 0: p.q.Main\t0xa0:0x0:0x0:0x0:0x62:0x3:0x11, package p.q, package AID a00000006203" and the "applet 1: p.q.Other" line. The explanatory comments move along with the text, so they still sit next to what they describe. No check is dropped or loosened; the strings are the same characters.

The new ConfigFileReader test writes t.cfg into the temp folder and creates a folder sub beside it. It runs the reader twice. The first run is in the temp folder with "-f t.cfg". The second is in sub with "-f ../t.cfg", which checks that a parent reference in a relative path is resolved against the child's working directory and not anything else. Under the present helper the only possible call is `run(ConfigFileReader.class, "-f", "t.cfg")`, which looks for t.cfg in the project root. That file is not there, so the expected applet lines would never appear. With `runIn(dir, ...)` the same arguments reach dir/t.cfg, and the output must contain both applet lines exactly as in the absolute case.

For AIDMapCreator the existing test documents that output paths are relative to the scanned folder: sub/b.cfg shows up as "a0000000620102=[sub/b.cfg]" when the whole temp folder is scanned. The new test writes only sub/b.cfg and runs the tool in the temp folder with the bare argument "sub". The folder is then given relatively, and b.cfg must be listed relative to it. The expected line is "a0000000620102=[b.cfg]", not "sub/b.cfg" and not an absolute path. b.cfg has no package line, so, as in the first test where it adds just the one applet line, I also assert that exactly one line is printed. That count check catches a relative folder being scanned as something wider.

Edge cases worth thinking about follow. An empty class path entry becomes the test JVM's current directory once made absolute, which is what an empty entry meant to the child before, so nothing changes there. Wildcard entries are expanded by the launcher before `java.class.path` is set, so they do not reach this code. A null working directory is handled by not calling `directory` at all. I use an explicit check rather than passing null through, which keeps the intent readable.

The file header describes what the tests do, so it gains a sentence saying the commands can also be started in a chosen working directory, so that relative paths resolve there. The javadoc of `run` stays accurate and the new helper gets its own. The in-process test with `ConfigFileReader.read` is left alone. Its path resolves against the test JVM's own working directory, which a test cannot change, and that is exactly why the relative cases go through child JVMs.

What the new tests pin down is that relative paths are resolved against the tool's working directory, including a ".." step. They also pin down that AIDMapCreator's listed paths are relative to the folder it was given, not to where it was started. Any change in the tools that starts resolving against a fixed base, or that prints paths including the given folder prefix, will fail these cases.

@@ -1,5 +1,7 @@
 /*
  * Runs AIDMapCreator and ConfigFileReader as commands in child JVMs and compares what they print.
+ * The commands can also be started in a chosen working directory, so that relative paths are
+ * resolved there as they are when a user types them.
  * It also drives ConfigFileReader in process, for CAP file lookup and for a file it must reject.
  * The .cfg inputs mix three AID notations: packed hex, colon-separated 0x bytes and
  * comma-separated bytes.
@@ -12,6 +14,7 @@
 
 import com.sun.javacard.cjck.userinterface.AppletProperties;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Files;
@@ -29,18 +32,46 @@
     @TempDir
     Path dir;
 
+    /** Package p.q with two applets; the converter's form writes a byte below 0x10 with one digit. */
+    private static final String APPLETS_CFG = "package p.q 0xa0:0x0:0x0:0x0:0x62:0x3 1.0\np.q.Main 0xa0:0x00:0x00:0x00:0x62:0x03:0x11\n"
+            + "p.q.Other 0xa0:0x0:0x0:0x0:0x62:0x3:0x1:0x5\n";
+
     /**
      * Starts main with this JVM's own class path and merges stderr into the output. A nonzero exit
      * fails the test; otherwise it returns what was printed.
      */
     private static String run(Class<?> main, String... args) throws Exception {
+        return runIn(null, main, args);
+    }
+
+    /**
+     * Like run, but starts the child JVM in workDir so that relative arguments resolve against it.
+     * A null workDir keeps this JVM's working directory.
+     */
+    private static String runIn(Path workDir, Class<?> main, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
-                "-cp", System.getProperty("java.class.path"), main.getName()));
+                "-cp", absoluteClassPath(), main.getName()));
         cmd.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        ProcessBuilder builder = new ProcessBuilder(cmd).redirectErrorStream(true);
+        if (workDir != null) {
+            builder.directory(workDir.toFile());
+        }
+        Process process = builder.start();
         String out = new String(process.getInputStream().readAllBytes());
         assertEquals(0, process.waitFor(), out);
         return out;
+    }
+
+    /** This JVM's class path with every entry made absolute, so it still holds in another folder. */
+    private static String absoluteClassPath() {
+        StringBuilder cp = new StringBuilder();
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            if (cp.length() > 0) {
+                cp.append(File.pathSeparator);
+            }
+            cp.append(Path.of(entry).toAbsolutePath());
+        }
+        return cp.toString();
     }
 
     @Test
@@ -66,16 +97,40 @@
     }
 
     @Test
+    void aidMapResolvesARelativeFolderInItsWorkingDirectory() throws Exception {
+        Files.createDirectories(dir.resolve("sub"));
+        Files.writeString(dir.resolve("sub/b.cfg"), "p.q.Other A0000000620102\n");
+
+        String out = runIn(dir, AIDMapCreator.class, "sub");
+
+        // Paths stay relative to the scanned folder, not to the working directory it was named from.
+        assertTrue(out.contains("a0000000620102=[b.cfg]"), out);
+        assertEquals(1, out.trim().split("\n").length, out);
+    }
+
+    @Test
     void configFileReaderPrintsTheApplets() throws Exception {
         Path cfg = dir.resolve("t.cfg");
-        // the converter's form writes a byte below 0x10 with one digit
-        Files.writeString(cfg, "package p.q 0xa0:0x0:0x0:0x0:0x62:0x3 1.0\np.q.Main 0xa0:0x00:0x00:0x00:0x62:0x03:0x11\n"
-                + "p.q.Other 0xa0:0x0:0x0:0x0:0x62:0x3:0x1:0x5\n");
+        Files.writeString(cfg, APPLETS_CFG);
 
-        String out = run(ConfigFileReader.class, "-f", cfg.toString());
+        assertAppletLines(run(ConfigFileReader.class, "-f", cfg.toString()));
+    }
 
-        // Applet AIDs print in the 0x form with single-digit bytes kept as written, while the
-        // package AID prints packed and padded.
+    @Test
+    void configFileReaderResolvesARelativePathInItsWorkingDirectory() throws Exception {
+        Files.createDirectories(dir.resolve("sub"));
+        Files.writeString(dir.resolve("t.cfg"), APPLETS_CFG);
+
+        // the same file named as t.cfg from its own folder and as ../t.cfg from a sub folder
+        assertAppletLines(runIn(dir, ConfigFileReader.class, "-f", "t.cfg"));
+        assertAppletLines(runIn(dir.resolve("sub"), ConfigFileReader.class, "-f", "../t.cfg"));
+    }
+
+    /**
+     * Checks ConfigFileReader's output for APPLETS_CFG. Applet AIDs print in the 0x form with
+     * single-digit bytes kept as written, while the package AID prints packed and padded.
+     */
+    private static void assertAppletLines(String out) {
         assertTrue(out.contains("applet 0: p.q.Main\t0xa0:0x0:0x0:0x0:0x62:0x3:0x11, package p.q, package AID a00000006203"), out);
         assertTrue(out.contains("applet 1: p.q.Other\t0xa0:0x0:0x0:0x0:0x62:0x3:0x1:0x5, package p.q"), out);
     }
